A report always belongs to exactly one batch, but the entity gives little help for working with that. The only predefined lookup returns every report in every batch, so code that wants one batch's reports writes its own query text or walks the batch's lazily loaded list. Creating a report for a batch also takes a constructor call plus a separate setter call, and the required batch is easy to forget. Add predefined per-batch lookups: reports in date order, a single report by name, and a count. Also allow building a ready-to-persist report for a batch in one step. The query names and parameter names should be available as constants.

The entity maps one row of payment_report. It holds a generated id, a required timestamp, a required name, and a required many-to-one link to PaymentReportBatch, fetched lazily. The only named query is PaymentReport.findAll, which selects every report with no filter. Almost everything a caller does with a report is scoped to its batch, so this leaves a gap. To get one batch's reports, a caller either writes JPQL inline with its own literal parameter names, or goes through the batch's paymentReportList. That list is the inverse side and is probably lazy too, so walking it loads the whole collection just to read or count it.

A concrete case: take a batch with two reports and another batch with five. Running PaymentReport.findAll gives all seven rows in whatever order the database chooses, and the caller has to filter and sort them. What I want is a named query that takes the batch as a parameter and returns just those two, ordered by reportDate. Ties get broken by paymentReportId so the order is stable when two reports share a timestamp.

I add three queries on the batch relation. PaymentReport.findByPaymentReportBatch returns the batch's reports ordered by date and then id. PaymentReport.findByPaymentReportBatchAndReportName narrows that to one name, for callers checking whether a given report already exists in the batch. PaymentReport.countByPaymentReportBatch returns COUNT(p) for the batch, which JPA gives back as a Long. All three compare p.paymentReportBatch to a parameter. I compare entities rather than reaching into the batch's id attribute because the batch's id property is declared outside this class. Entity comparison is standard JPQL and works with a managed batch or a reference obtained by id.

I also want the names to be constants, so callers don't retype strings. The class gets public static final String fields for each query name and for the two parameter names. The annotations themselves use these constants, and the parameter placeholders are built by concatenating the parameter constants into the query text. This keeps the placeholder in the JPQL and the name a caller binds from drifting apart. Everything involved is a compile-time constant, so annotation values can use it. The existing query's name stays "PaymentReport.findAll" exactly; only its source moves into a constant, so anything creating that query by its literal name behaves as before.

These static fields do not change how the entity is persisted or serialized. JPA ignores static fields. JAXB, which the XmlRootElement annotation brings in, does not bind static members either, so the XML form of a report stays the same. The table, column names and mappings also stay as they are.

The second half concerns construction. Right now the fullest constructor takes an id, a date and a name, and its comment warns that the batch still has to be set. The comment on the join column says the same thing from the other side: the link is the owning side and not optional, and adding the report to the batch's list alone leaves the foreign key column empty. Current code does this in two steps, constructing the report and then calling setPaymentReportBatch. If the second step is forgotten, the insert fails because the relation is required. The failure probably shows up only at flush time, far from where the object was built.

I add a constructor taking the date, the name and the batch. It leaves the id null for the identity column to fill. A call like new PaymentReport(new Date(), "one", batch) produces a report with paymentReportId null, reportName "one" and paymentReportBatch set to that batch, ready to persist. Compare new PaymentReport(null, new Date(), "one"), which still gives the same object it does today with the batch null. The new constructor omits the id because the id comes from an identity column, and passing anything but null for a new row would be wrong. Keeping an id parameter would just invite that mistake.

Overload resolution needs a check, because existing callers pass a literal null as the first argument of the three-argument constructor. The new signature is (Date, String, PaymentReportBatch). For a call like (null, Date, String), the second argument is a Date where the new overload expects a String, so only the existing (Long, Date, String) constructor applies and there is no ambiguity. The one-argument and no-argument constructors are untouched.

I deliberately leave the new constructor setting only the owning side. I could make it also add the report to the batch's paymentReportList. But that needs an accessor on the other entity whose shape I should not assume, and on a managed batch it would probably initialise the lazy collection as a side effect of construction. The comment on the constructor says plainly that the batch's list is not updated, so callers who keep both sides in memory know to do it themselves. The comments on the old constructor and on the join column get updated to point at the new constructor, since the old wording now gives only half the picture.

Two edge cases stand out. Passing a null batch to the new constructor gives the same result as the old constructor: the batch stays null and the insert still fails on the required column. I do not add a guard, because the rest of the entity does no argument checking and the database constraint already enforces this. For the queries, binding a batch that has no reports gives an empty list from the ordered query and a count of 0L, not null.

The class comment at the top describes what the entity is. I extend it with two sentences saying the class declares per-batch lookups and exposes their names as constants, so a reader of the header knows where to look.

A test should persist two batches with reports at different timestamps. It should check that the ordered query returns only the chosen batch's reports, earliest first; that the count matches; and that the name query finds exactly one row. It should also check that a report built with the new constructor persists without a separate setPaymentReportBatch call and gets an id afterwards.

@@ -3,6 +3,10 @@
  * PaymentReportBatch. The id comes from a database identity column, so it stays null until the row
  * is inserted. Equality and hashing rest on that id alone, so two loaded copies of the same saved
  * row compare equal.
+ *
+ * Besides the unfiltered listing, the entity declares lookups scoped to one batch: its reports in
+ * date order, one report of the batch by name, and the number of reports in the batch. The query
+ * and parameter names are exposed as constants so callers do not repeat the strings.
  */
 package com.obtelin.hawk.payment.entity;
 
@@ -29,10 +33,34 @@
 @Table(name = "payment_report")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "PaymentReport.findAll", query = "SELECT p FROM PaymentReport p")})
+    @NamedQuery(name = PaymentReport.FIND_ALL, query = "SELECT p FROM PaymentReport p"),
+    @NamedQuery(name = PaymentReport.FIND_BY_PAYMENT_REPORT_BATCH, query = "SELECT p FROM PaymentReport p WHERE p.paymentReportBatch = :"
+            + PaymentReport.PARAM_PAYMENT_REPORT_BATCH + " ORDER BY p.reportDate, p.paymentReportId"),
+    @NamedQuery(name = PaymentReport.FIND_BY_PAYMENT_REPORT_BATCH_AND_REPORT_NAME, query = "SELECT p FROM PaymentReport p WHERE p.paymentReportBatch = :"
+            + PaymentReport.PARAM_PAYMENT_REPORT_BATCH + " AND p.reportName = :" + PaymentReport.PARAM_REPORT_NAME),
+    @NamedQuery(name = PaymentReport.COUNT_BY_PAYMENT_REPORT_BATCH, query = "SELECT COUNT(p) FROM PaymentReport p WHERE p.paymentReportBatch = :"
+            + PaymentReport.PARAM_PAYMENT_REPORT_BATCH)})
 public class PaymentReport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Every report, unfiltered.
+    public static final String FIND_ALL = "PaymentReport.findAll";
+
+    // Reports of one batch, oldest report date first; the id breaks ties between equal dates.
+    public static final String FIND_BY_PAYMENT_REPORT_BATCH = "PaymentReport.findByPaymentReportBatch";
+
+    // Reports of one batch with the given name.
+    public static final String FIND_BY_PAYMENT_REPORT_BATCH_AND_REPORT_NAME = "PaymentReport.findByPaymentReportBatchAndReportName";
+
+    // Number of reports in one batch, returned as a Long; a batch without reports gives 0.
+    public static final String COUNT_BY_PAYMENT_REPORT_BATCH = "PaymentReport.countByPaymentReportBatch";
+
+    // Parameter holding the PaymentReportBatch entity in the batch-scoped queries.
+    public static final String PARAM_PAYMENT_REPORT_BATCH = "paymentReportBatch";
+
+    // Parameter holding the report name in the name lookup.
+    public static final String PARAM_REPORT_NAME = "reportName";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,8 +78,9 @@
     private String reportName;
 
     // Owning side of the link, because this column holds the foreign key. The relation is not
-    // optional, so the batch must be set here before persisting; adding the report to the batch's
-    // list alone does not fill the column.
+    // optional, so the batch must be set here before persisting, either through the constructor that
+    // takes a batch or through setPaymentReportBatch; adding the report to the batch's list alone
+    // does not fill the column.
     @JoinColumn(name = "payment_report_batch", referencedColumnName = "payment_report_batch_id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PaymentReportBatch paymentReportBatch;
@@ -63,11 +92,20 @@
     }
 
     // Fills the required name and date but not the batch, which still has to be set before the
-    // entity is persisted.
+    // entity is persisted. The constructor below fills all three at once.
     public PaymentReport(Long paymentReportId, Date reportDate, String reportName) {
         this.paymentReportId = paymentReportId;
         this.reportDate = reportDate;
         this.reportName = reportName;
+    }
+
+    // Builds a new, unsaved report ready to persist: the id stays null for the database to assign,
+    // and the owning side of the batch link is set. The batch's own report list is not touched, so
+    // callers keeping both sides in memory still add the report there themselves.
+    public PaymentReport(Date reportDate, String reportName, PaymentReportBatch paymentReportBatch) {
+        this.reportDate = reportDate;
+        this.reportName = reportName;
+        this.paymentReportBatch = paymentReportBatch;
     }
 
     public Long getPaymentReportId() {
